Sound settings only work when the server's sound list uses exactly the current names, such as BLOCK_NOTE_BLOCK_PLING. Older server releases call the same sounds by other names, such as BLOCK_NOTE_PLING or NOTE_PLING. On those servers every sound the plug-in plays, and every configured one, stays silent with no hint why. A setting that gives an older name is also ignored everywhere. Each known sound should play on a server that has it under either its current or an older name, and a setting should be accepted with either name. The `NAME, volume, pitch` format stays the same.

Today `parse` upper-cases and trims the first part of the setting, checks that the name is one of the `XSound` constants, and then looks up a `Sound` of exactly that name with `Enums.getIfPresent(Sound.class, name)`. If either lookup misses, it returns null and nothing plays. The enum's doc says each constant maps to the server's sound of the same name, and that is the whole mapping. The constants use the current flattened names. On a server whose `Sound` enum still has BLOCK_NOTE_PLING, or the much older NOTE_PLING, the second lookup fails every time. Invasion spawns, kingdom items, land sounds, chat tags, broadcasts and the error sound are then all silent.

The fix is to give each constant the older names its sound has had, and to resolve a constant to the server's sound by trying its own name first and the older names after. For the note-block sounds those are BLOCK_NOTE_BASS/NOTE_BASS, BLOCK_NOTE_HAT/NOTE_STICKS and BLOCK_NOTE_PLING/NOTE_PLING. The orb pickup was ORB_PICKUP and the wither spawn was WITHER_SPAWN. The entity names with the ENTITY_ prefix have not changed since they were introduced, so those two need only one older name each. I hold the older names in a varargs constructor and a private `legacy` array. That keeps each alias list next to the constant it belongs to, so adding a sound later means touching one line.

The resolution lives on the constant as a public `parseSound()` that returns a nullable `Sound`. A command or other code that wants the server sound for a constant can then use it without going through a setting string. I considered resolving once into a field at class load. But the server's sound enum is only touched through `Enums.getIfPresent`, which never throws, and sounds are played rarely. Looking the names up per call is simple and cannot fail during enum initialisation.

The second half is the setting side. Server owners who copied a setting from an older config may write NOTE_PLING. So a private `matchXSound` first tries the constant name and then scans `VALUES` for a constant that lists the given name as an older one. `VALUES` is a static field set after the constants exist, and `matchXSound` only runs from `play`, so it is always filled when read. `parse` then uses `matchXSound` for the first check and `parseSound()` for the second, in place of the two direct enum lookups. The handling of `none`, empty settings, volume, pitch and the `NumberFormatException` stays as it is.

Take `NOTE_PLING, 1, 2` on a current server. Under the present lines, `NOTE_PLING` is not an `XSound`, so `parse` returns null and nothing plays. Under the new lines, `matchXSound` finds BLOCK_NOTE_BLOCK_PLING through its older names, and `parseSound()` returns `Sound.BLOCK_NOTE_BLOCK_PLING`. The sound plays at volume 1 and pitch 2. Now take `BLOCK_NOTE_BLOCK_PLING` on a server whose enum only has BLOCK_NOTE_PLING. Today the `XSound` check passes but the `Sound` lookup misses, so the result is null. With the change, `parseSound()` falls through to BLOCK_NOTE_PLING and the sound plays at volume 1 and pitch 1.

A name that is neither a constant nor an older name still yields null, as before. A constant the server knows under none of its names also still yields null rather than an exception. The admin test command lists `VALUES` by `Enum::name`, so its completions keep showing only the current names. That is fine, because those names are still accepted everywhere.

Both javadocs need updating. The enum's doc must say that older names are tried and accepted, since "the sound of the same name" becomes false. The `parse` doc gains the case of a sound the server knows under none of its names.

A test should pin down three things. An older name in a setting resolves to its constant. A constant's own name wins over its older names when the server has both. And an unknown name, `none` and an empty string still produce no sound.

@@ -12,15 +12,53 @@
 
 /**
  * The sounds the plug-in and its settings name, each mapped to the server's sound of the same
- * name. A sound setting reads {@code NAME, volume, pitch}, e.g.
+ * name or, on servers that still call it by an older name, to the sound of that older name. A
+ * setting may give the current or an older name. A sound setting reads {@code NAME, volume, pitch}, e.g.
  * {@code BLOCK_NOTE_BLOCK_PLING, 1, 1}; volume and pitch are 1 when left out. An empty setting or
  * {@code none} plays nothing.
  */
 public enum XSound {
-    BLOCK_NOTE_BLOCK_BASS, BLOCK_NOTE_BLOCK_HAT, BLOCK_NOTE_BLOCK_PLING,
-    ENTITY_EXPERIENCE_ORB_PICKUP, ENTITY_WITHER_SPAWN;
+    BLOCK_NOTE_BLOCK_BASS("BLOCK_NOTE_BASS", "NOTE_BASS"),
+    BLOCK_NOTE_BLOCK_HAT("BLOCK_NOTE_HAT", "NOTE_STICKS"),
+    BLOCK_NOTE_BLOCK_PLING("BLOCK_NOTE_PLING", "NOTE_PLING"),
+    ENTITY_EXPERIENCE_ORB_PICKUP("ORB_PICKUP"),
+    ENTITY_WITHER_SPAWN("WITHER_SPAWN");
 
     public static final XSound[] VALUES = values();
+
+    private final String[] legacy;
+
+    XSound(String... legacy) {
+        this.legacy = legacy;
+    }
+
+    /**
+     * The server's sound for this one: the sound of the same name, or else the first of its older
+     * names that the server knows; null if the server knows none of them.
+     */
+    public @Nullable Sound parseSound() {
+        Sound sound = Enums.getIfPresent(Sound.class, this.name()).orNull();
+        if (sound != null) return sound;
+        for (String old : legacy) {
+            sound = Enums.getIfPresent(Sound.class, old).orNull();
+            if (sound != null) return sound;
+        }
+        return null;
+    }
+
+    /**
+     * The sound known by the name, current or older; null if there is none.
+     */
+    private static @Nullable XSound matchXSound(@NonNull String name) {
+        XSound sound = Enums.getIfPresent(XSound.class, name).orNull();
+        if (sound != null) return sound;
+        for (XSound value : VALUES) {
+            for (String old : value.legacy) {
+                if (old.equals(name)) return value;
+            }
+        }
+        return null;
+    }
 
     /**
      * Plays the sound setting at the location for everyone near it.
@@ -39,7 +77,8 @@
     }
 
     /**
-     * Reads a sound setting; null if it is empty, {@code none} or names no known sound.
+     * Reads a sound setting; null if it is empty, {@code none}, names no known sound by its current
+     * or an older name, or names one the server knows under none of its names.
      *
      * @throws NumberFormatException if the volume or pitch is not a number.
      */
@@ -49,8 +88,9 @@
         String name = split[0].trim().toUpperCase(Locale.ENGLISH).replace(' ', '_');
         if (name.isEmpty() || name.equals("NONE")) return null;
 
-        if (!Enums.getIfPresent(XSound.class, name).isPresent()) return null;
-        Sound bukkit = Enums.getIfPresent(Sound.class, name).orNull();
+        XSound xSound = matchXSound(name);
+        if (xSound == null) return null;
+        Sound bukkit = xSound.parseSound();
         if (bukkit == null) return null;
 
         float volume = split.length > 1 ? Float.parseFloat(split[1].trim()) : 1;
